Opening the add and edit expense forms repeats the same setup work. Both screens fetch the transferee's preferred currency and copy its code and locale onto the expense bean with identical lines. The edit path also sets the expense code twice, copies the receipt list element by element, and null-checks an expense object it has already dereferenced. This makes the two entry points harder to keep in step: a change to how the preferred currency is applied has to be made twice. The setup should be expressed once and the edit path simplified. What the forms show must not change.

Right now addExpense and editExpense each start with the same three statements. They call getPrefCurrencyDetails with getCurrentUserSbTransfereeId(), then read the preferred currency code and the preferred currency locale from the response. Both then put the code and the locale on ExpensesBB through setPreferredCurrencyCode and setPreferredCurrencyLocale. The only real difference is that addExpense also uses the code as the form currency through setCurrency. editExpense does not, because it takes the currency from the stored expense a few lines further down. The duplication is the whole problem here. Nothing is broken today, but there are two copies of one rule, "the conversion target is the transferee's preferred currency", and they can drift apart.

I want to move the fetch and the two setter calls into one private method that receives the bean and returns the preferred code. addExpense keeps its own setCurrency call with the returned value. editExpense ignores the return value. I considered having the method also set the form currency behind a boolean flag. That would push the add/edit difference into the shared code for no gain, so returning the code and leaving the extra step to the one caller that needs it is cleaner. In addExpense, setCurrency now runs after the preferred code and locale are set rather than before them. These are probably plain bean setters with no cross-dependency, so the order should not matter. The next thing to run is still setExpenseCode("-1").

The editExpense body has three smaller awkward spots in the same area. First, setExpenseCode(expenseObject.getExpenseCode()) is called once before the receipts are copied and again after setExpenseDate, with nothing in between that changes the expense code. I keep only the later call. Second, the receipt copy creates an empty ArrayList and appends each old receipt with forEach when the source is non-null. A copy constructor on the non-null branch and an empty list on the null branch give the same result more directly. Third, the exchange-rate condition opens with expenseObject != null. By that point expenseObject.getExpenseCode(), getReceipts(), getCurrency() and others have already been called on it, so that check can never be what decides the branch. I drop it, and I read getUserExchangeRate() into a local once instead of three times.

The receipt copy has to stay a separate list. The class relies on that: receipts added or deleted in the form must not touch the expense object's own list until saveOrUpdateExpense writes the list back. new ArrayList<DocumentInfoObject>(oldAttachedReceipts) is a shallow copy with its own backing array, just like the forEach version, so adding to or rebuilding the bean's list still leaves the expense object's list alone. The DocumentInfoObject instances are shared, as they are today.

For the exchange rate, take an expense saved with user rate 0.0 and system rate 1.0838. Today the condition fails on > 0.0 and the else branch sets 1.0838. With the local variable the test is the same, so the form still shows 1.0838. With user rate 1.2 both versions set 1.2. With a null user rate, the null check short-circuits before the comparison in both versions, so there is no unboxing failure, and the system rate is used. loadData still receives expensesBB.getExchangeRate() afterwards, so loadExchangeRate still keeps the chosen rate instead of replacing it.

For receipts, a stored list of two documents gives a fresh two-element list holding the same objects, both before and after the change. A null stored list gives an empty list in both versions, never null. That matters because deleteReceipt iterates over whatever the bean holds without a null check.

Nothing visible to callers changes. The public methods keep their names and their "success" or null outcomes. The same single preferred-currency call is made per entry point, and the bean ends up with the same values. The SbPreferredCurrencyResponseObject import is still needed, now by the new private method. The class javadoc and the comments on addExpense and editExpense still describe the behaviour correctly. The editExpense comment about a positive user rate winning still matches the simplified condition.

A test should open the add form and check that currency, preferredCurrencyCode and preferredCurrencyLocale all match the fetched preference. It should open the edit form and check that the preferred fields are set while currency comes from the expense. It should check that the edit form's receipt list is a distinct instance with equal contents, and that it is empty rather than null when the expense has no receipts. It should also pin down the rate choice for user rates of 0.0, null and a positive value.

@@ -382,12 +382,8 @@
       return null;
     final ExpensesBB expensesBB = getBean("ExpensesBB", ExpensesBB.class);
     final Map<String,String> oUserData = (Map<String, String>)AdfmfJavaUtilities.getELValue("#{UserData.sharedPreference}");
-    SbPreferredCurrencyResponseObject sbPreferredCurrencyResponseObject = getPrefCurrencyDetails(getCurrentUserSbTransfereeId());
-    String preferredCurrencyCode = sbPreferredCurrencyResponseObject.getPreferredCurrencyCode();
-    String preferredCurrencyLocale = sbPreferredCurrencyResponseObject.getPreferredCurrencyLocale();
+    String preferredCurrencyCode = applyPreferredCurrency(expensesBB);
     expensesBB.setCurrency(preferredCurrencyCode);
-    expensesBB.setPreferredCurrencyCode(preferredCurrencyCode);
-    expensesBB.setPreferredCurrencyLocale(preferredCurrencyLocale);
     expensesBB.setExpenseCode("-1");
     // resetParameters must run before loadData, because it installs the fresh expense object that
     // loadData writes the service activity id into.
@@ -408,22 +404,15 @@
     if (ViewResponseHelper.isDeviceOffline())
       return null;
     final ExpensesBB expensesBB = getBean("ExpensesBB", ExpensesBB.class);
-    SbPreferredCurrencyResponseObject sbPreferredCurrencyResponseObject = getPrefCurrencyDetails(getCurrentUserSbTransfereeId());
-    String preferredCurrencyCode = sbPreferredCurrencyResponseObject.getPreferredCurrencyCode();
-    String preferredCurrencyLocale = sbPreferredCurrencyResponseObject.getPreferredCurrencyLocale();
-    expensesBB.setPreferredCurrencyCode(preferredCurrencyCode);
-    expensesBB.setPreferredCurrencyLocale(preferredCurrencyLocale);
+    applyPreferredCurrency(expensesBB);
     expensesBB.setEditMode(true);
 
     final SbExpenseInfoObject expenseObject = expensesBB.getExpenseObject();
     expensesBB.setShowAlert("N");
 
-    expensesBB.setExpenseCode(expenseObject.getExpenseCode());
     final List<DocumentInfoObject> oldAttachedReceipts = expenseObject.getReceipts();
-    final List<DocumentInfoObject> attachedReceipts = new ArrayList<DocumentInfoObject>();
-    if (oldAttachedReceipts != null) {
-      oldAttachedReceipts.forEach(o -> attachedReceipts.add(o));
-    }
+    final List<DocumentInfoObject> attachedReceipts = oldAttachedReceipts == null
+      ? new ArrayList<DocumentInfoObject>() : new ArrayList<DocumentInfoObject>(oldAttachedReceipts);
     expensesBB.setReceipts(attachedReceipts);
     expensesBB.setCurrency(expenseObject.getCurrency());
     if (expenseObject.getActualAmount() != null) {
@@ -434,8 +423,9 @@
     expensesBB.setExpenseCode(expenseObject.getExpenseCode());
     // A positive user rate wins. A user rate of 0.0 or null falls back to the system rate, so an
     // expense saved with user rate 0.0 and system rate 1.0838 opens showing 1.0838.
-    if (expenseObject != null && expenseObject.getUserExchangeRate() != null && expenseObject.getUserExchangeRate() > 0.0) {
-      expensesBB.setExchangeRate(expenseObject.getUserExchangeRate());
+    final Double userExchangeRate = expenseObject.getUserExchangeRate();
+    if (userExchangeRate != null && userExchangeRate > 0.0) {
+      expensesBB.setExchangeRate(userExchangeRate);
     } else {
       expensesBB.setExchangeRate(expenseObject.getSystemExchangeRate());
     }
@@ -462,6 +452,18 @@
     SbExpenseInfoObject expenseObject = new SbExpenseInfoObject();
     expensesBB.setExpenseObject(expenseObject);
     expensesBB.refreshData();
+  }
+
+  /**
+   * Fetches the transferee's preferred currency and stores its code and locale on the bean as the
+   * conversion target. The code is returned so the add form can also use it as the form currency.
+   */
+  private String applyPreferredCurrency(final ExpensesBB expensesBB) {
+    SbPreferredCurrencyResponseObject sbPreferredCurrencyResponseObject = getPrefCurrencyDetails(getCurrentUserSbTransfereeId());
+    String preferredCurrencyCode = sbPreferredCurrencyResponseObject.getPreferredCurrencyCode();
+    expensesBB.setPreferredCurrencyCode(preferredCurrencyCode);
+    expensesBB.setPreferredCurrencyLocale(sbPreferredCurrencyResponseObject.getPreferredCurrencyLocale());
+    return preferredCurrencyCode;
   }
 
 
